The annual investment plan's budget entry has fourteen amount columns: declared, evaluated and approved amounts, increases, accruals, arrears and project budget figures. Any code that sums, clears or checks all of them has to list every key by hand. Only some values carry the "inventry_" prefix, so the keys cannot be derived from a pattern. The constant class should offer one read-only, ordered grouping of those amount keys so callers stop keeping their own lists.

The constant class declares each "inventry" field as its own static string and nothing more. The amount fields start at Inventry_oriannualincest and run to Inventry_finishinvestamt. The first eleven carry the "inventry_" prefix, such as "inventry_approveamt" and "inventry_lastyearfiamt". The last three are plain: "projcetbugamt", "projcetbugappamt" and "finishinvestamt". Amount and non-amount keys are also mixed together, for example Inventry_currency and Inventry_sourceorg. A caller cannot filter the amount columns by name or prefix. Anyone who rolls the entry up into header totals such as Investbudamt, resets the amounts, or checks them for negatives has to copy fourteen names and keep that copy in step with this class.

I want the grouping to live in the class that already owns the keys. I will add one static, read-only list that references the existing constants in the order they are declared. A public String array is the form I am avoiding: any caller could overwrite an element, and that would silently change every other caller's view. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List of String. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing BaseConstant import. I am also not splitting the keys into investment-side and financial-side lists. The file gives no header field that maps one to one onto such a split, and one complete list is what the task asks for.

The list refers to the existing constants rather than repeating their literals, so it cannot drift from them. Those constants are compile-time string constants, so the order of static initialization is not a concern. No existing key, name or value changes, and code that reads the individual constants behaves as it does today. The class javadoc currently says every member is a static string key. That stops being true, so I will reword it to mention the one list. I leave out Inventry_currency and Inventry_investlistid, which are not amounts. I also leave out Inventry_approvalcon and Inventry_accepted, which the comments describe as approval flags.

Here is an example. Today a caller wanting the approved and project-budget columns writes "inventry_approveamt" and "projcetbugamt" itself. With the new list, get(0) is "inventry_oriannualincest", get(13) is "finishinvestamt", and size() is 14. Calling add or set on the list throws UnsupportedOperationException instead of changing shared state.

A test should check the exact order and count of the fourteen values. It should confirm that keys such as "inventry_currency" and "projectno" are absent, and that mutation is rejected. If an amount column is added to the entry later, the same test reminds whoever adds it to extend the list.

@@ -9,11 +9,15 @@
  */
 package kd.pmgt.pmbs.common.model.pmim;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * Extends BaseConstant but declares no methods or instance state; every member is a static string
- * key read through the class name.
+ * Extends BaseConstant but declares no methods or instance state; apart from the read-only list
+ * of inventry amount keys, every member is a static string key read through the class name.
  */
 public class AunualinvesPlanConstant extends BaseConstant {
     
@@ -129,6 +133,27 @@
     /* 年度投资预算计划 - 项目状态*/
     public static final String Inventry_projectstatus ="projectstatus";
 
+    /**
+     * All amount fields of the inventry entry, in declaration order. The values mix prefixed and
+     * plain keys, so callers that sum, clear or check every amount column should iterate this list
+     * instead of keeping their own. The list is read-only.
+     */
+    public static final List<String> Inventry_AmountFields = Collections.unmodifiableList(Arrays.asList(
+            Inventry_oriannualincest,
+            Inventry_orifinancialex,
+            Inventry_anlinvesdeclamt,
+            Inventry_anfinaexbuddeamt,
+            Inventry_approveamt,
+            Inventry_finanapproveamt,
+            Inventry_investbudincrea,
+            Inventry_finaexbudincreas,
+            Inventry_arrearsamt,
+            Inventry_lastyearbugamt,
+            Inventry_lastyearfiamt,
+            Inventry_projcetbugamt,
+            Inventry_projcetbugappamt,
+            Inventry_finishinvestamt));
+
 
     /* suminvestlist  汇总计划表单据体 */
     public static final String EntryEntityId_suminvestlist ="suminvestlist";
